Once the private-space switch has been changed, every later stop of the settings screen sends the same notification again. Switching it back before a later stop sends nothing, and the broadcast never says which way it moved. Each real change should be announced once, with its direction.

Today onStop compares the saved switch state with initialSwitchState, which is read once when the screen is built. If they differ and the saved state is not -1, it broadcasts the ".action.switch.button" intent with behavior 3 and tracks "set_secret_zone" with an "is_on" extra. Nothing ever moves the baseline. Suppose the screen opens with state 0 and the user turns the switch on. The first stop notifies with is_on true. A second stop, for example after opening the task manager and coming back, notifies again even though nothing changed. If the user then switches back to 0, the next stop compares 0 with 0 and stays silent. Whoever listens to the broadcast is left believing the private space is still on.

The fix is to treat the baseline as "the last state we reported" rather than "the state at creation". After a notification is sent, initialSwitchState takes the saved state. With that, opening at 0 and switching on still gives one notification with is_on true. A later stop at 1 sends nothing. Switching back to 0 sends one notification with is_on false, because the expression initialSwitchState == 0 is now evaluated against a baseline of 1. I could instead compare in onClick when the row toggles. But the screen deliberately batches changes until it stops, so that repeated taps collapse into one update, and I want to keep that.

The broadcast currently carries only "behavior", so a receiver probably has to re-read the stored setting to learn the direction. I compute the same boolean the tracking event already uses once. I put it on the intent as an "is_on" extra and into the tracking map. Existing receivers that ignore unknown extras are unaffected, and the tracking payload keeps its key and meaning.

The -1 guard and the null check stay as they are. The comment in onStop that says the baseline is never updated becomes false and needs rewording. A test should cover three stops in a row with the switch on, then off, then unchanged. They should give exactly two broadcasts, with is_on true and then false.

@@ -77,7 +77,8 @@
 
 		privateRow.setOnClickListener(this);
 		privateToggle.setSpKey("is_on");
-		// State saved under the "is_on" key when the screen opens; onStop compares against it.
+		// State saved under the "is_on" key when the screen opens; onStop compares against it and
+		// moves it to the reported state after each notification.
 		initialSwitchState = privateToggle.getSavedState();
 
 		RelativeLayout rl_subscription_manager = (RelativeLayout) findTaggedView("rl_subscription_manager", 7);
@@ -158,20 +159,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A saved state of -1 skips the notification; initialSwitchState is not updated here, so
-		// each later stop with the state still changed sends again.
+		// A saved state of -1 skips the notification; after sending, initialSwitchState takes the
+		// reported state, so a later stop sends again only if the switch changed once more.
 		if (null != privateToggle && privateToggle.getSavedState() != -1
 				&& initialSwitchState != privateToggle.getSavedState()) {
+			// Since the saved state differs from the last reported one, this is true exactly when
+			// the state moved away from 0.
+			boolean isOn = initialSwitchState == 0;
 			//私密状态已改变，发送广播通知状态更新。
 			Intent eventIntent = new Intent(context.getPackageName() + ".action.switch.button");
 			eventIntent.putExtra("behavior", 3);
+			eventIntent.putExtra("is_on", isOn);
 			context.sendBroadcast(eventIntent);
 			Map<String, Object> extras = new HashMap<>();
-			// Since the saved state differs from the initial one, this is true exactly when the
-			// state moved away from 0.
-			extras.put("is_on", initialSwitchState == 0);
+			extras.put("is_on", isOn);
 			AppsTracker.trackEvent(context, "set_secret_zone", extras);
-
+			initialSwitchState = privateToggle.getSavedState();
 		}
 	}
 }
